When the captcha confirmation reply cannot be parsed, on either the success or the error side, the command keeps whatever status it had. A success reply with a null or blank body is even reported as OK with a useless cookie address. All these cases should end as an error, so that signup does not continue on a broken reply.

onRespOk takes "body" from the reply, sets the status to OK and keeps the text as mCookieUrl, without checking that the text can serve as an address. If the reply is not JSON, or has no "body", the JSONException is only printed and the status stays as it was. The catch in onRespError does the same: the reply is already known to be a failure, yet an unreadable one never marks the command as failed. What the earlier status is depends on the base class, which I still have to check, but a leftover value says nothing about this reply.

This matters because SecretRegistrationCmd passes getCookieUrl straight into a CookieRequest. For {"body":""} the present lines give OK and an empty mCookieUrl, so the next request probably goes out with no usable address. With the new lines the same reply gives ERROR and mCookieUrl is not assigned. For an HTML page instead of JSON, both handlers today leave the status alone; afterwards both set ERROR.

A JSON null needs its own check, because Android's getString turns it into the four-letter text "null", which a blank test would let through. So I ask isNull as well as testing the trimmed length. I put ERROR in the catch blocks and do not set it before parsing: that way a reply that parses goes through onRespError exactly as it does now. I do not make up an ErrorValues entry for an unreadable reply either, since there is no server text to put in it. mErrorList therefore stays as it was, and whoever reads getErrorList must still cope with null.

A test should feed onRespOk a normal address and expect OK with that exact string, untrimmed. It should then feed a fresh command each time an empty body, a body of spaces, a null body, a missing body and non-JSON text, expecting ERROR and a null getCookieUrl each time. For onRespError, non-JSON text should give ERROR.

@@ -82,12 +82,17 @@
         try {
             JSONObject jsonResponse = new JSONObject(response.getText());
             String body = jsonResponse.getString("body");
-            // The status is set only after "body" has been read, so a reply without "body" throws
-            // first and leaves both the status and mCookieUrl unchanged.
-            setStatus(Request.ResponseStatus.OK);
-            mCookieUrl = body;
+            // getString turns a JSON null into the text "null", so it is checked separately. A
+            // confirmation without a usable url is a failure, and mCookieUrl is left unchanged.
+            if (jsonResponse.isNull("body") || body.trim().length() == 0) {
+                setStatus(Request.ResponseStatus.ERROR);
+            } else {
+                setStatus(Request.ResponseStatus.OK);
+                mCookieUrl = body;
+            }
         } catch (JSONException e) {
-
+            // Not JSON, or no "body" in it: there is no url to go on with.
+            setStatus(Request.ResponseStatus.ERROR);
             e.printStackTrace();
         }
     }
@@ -110,7 +115,9 @@
                 mErrorList = errorList;
             }
         } catch (JSONException e) {
-            // An error reply that cannot be parsed leaves the status and mErrorList as they were.
+            // An error reply that cannot be parsed is still an error; only mErrorList stays as it
+            // was.
+            setStatus(Request.ResponseStatus.ERROR);
             e.printStackTrace();
         }
     }
